The blocked-account screen falls apart whenever its data isn't there. If the Mstat node is missing, or the user's record under Users has no data, the screen crashes on start. If a read is refused, nothing tells the user why the number or the contact list stays blank. While the data is loading, the number field shows nothing.

After "sign out" is pressed, the live watchers keep running until the screen is destroyed. A status change in that window can still send the user to first instead of StartActivity.

The screen should survive missing data, say when loading fails, and stop reacting once the user signs out.

The activity registers three value listeners in onCreate, on Mstat, on Users/<uid> and on ContactOps. It keeps each one in a field so onDestroy can detach it. Every onCancelled is an empty body, so a refused read leaves no trace. The Mstat and Users onDataChange callbacks assume the snapshot holds a value.

In the Mstat listener, `snapshot.getValue(VsnModel.class)` returns null when the Mstat node does not exist. The next call, `vC.getStats().contentEquals("0")`, then throws. The same happens if the node exists but has no stats field. The Users listener has the same shape: a missing Users/<uid> record gives a null `uM`, and `num.setText(uM.getPhone())` throws.

These are not exotic cases. A fresh database, or an account whose record was never written, both reach them on the first callback. The screen is opened from StartActivity and ForgotPin, so either path can crash the app when the data is incomplete.

Take two examples. Suppose Mstat is absent. Today the first callback crashes the activity. With the change, the condition reads `vC != null && "0".equals(vC.getStats())`, so a null model or a null stats value simply means "no redirect" and the user stays on this screen. Now suppose Mstat holds stats "0". Then `"0".equals("0")` is true, exactly as `contentEquals` was, and the user still goes to first with the same flags. Since getStats must return a String for the current contentEquals call to compile, equals gives the same answer for every non-null value.

For the phone number, a missing record or a record with no phone now shows the text "Number unavailable" instead of crashing. A record with a phone shows it as before. Until the first callback arrives, the field shows "Loading..." so the blank state doesn't look like a failure. I set that right after the views are found, before any listener is registered, so a fast callback can never be overwritten by the placeholder.

For refused reads I want one visible message, not silence. A permission error usually hits all three paths at once, so three toasts in a row would be noise. I keep a single `failureShown` flag and route every onCancelled through one helper. The helper shows one long Toast naming what could not be loaded, plus the error's own message. It shows nothing further for the rest of the screen's life.

The Users onCancelled also sets the number field to "Number unavailable", so the "Loading..." text doesn't stay forever. The ContactOps onCancelled leaves the list as it is. If an earlier snapshot filled it, those rows are still the best information there is. The helper also returns early when `isFinishing()` is true, so a failure that arrives while the screen is closing doesn't pop up a toast over the next screen.

The sign-out button has a real ordering problem. It signs out, starts StartActivity with CLEAR_TASK and NEW_TASK, and calls finish(). The listeners, though, are only detached in onDestroy, which runs some time later. Until then the Mstat watcher is still live. If stats turns "0" in that window, it starts first with CLEAR_TASK too, wiping out the StartActivity task the user just asked for.

The Users listener on the signed-out account may also now be refused by the server. With the new failure message that would be user-visible, although the isFinishing check covers it. The clean fix is to detach all three listeners at the moment the user signs out, before calling signOut. After that, nothing on this screen reacts to the database any more.

Since onDestroy still has to detach in the normal case, the removal moves into one method that both places call. That method nulls each field after removing it, so the second call from onDestroy finds nothing left to do. Removing a listener twice would probably be harmless with the database client anyway, but nulling the fields makes the "already detached" state explicit.

The Users reference is still rebuilt from `fuser.getUid()`. `fuser` is the object captured in onCreate, not a fresh lookup, so it still holds the uid after sign-out. I keep the existing comment about rebuilding the reference from the same path, moved into the new method.

I considered a few alternatives. One was to keep the removal inline in onDestroy and only add a `leaving` flag that the Mstat callback checks. That still leaves the Users and ContactOps listeners firing into a screen that is going away, and it spreads the same state across three callbacks. Detaching is the direct statement of "stop listening".

I also considered checking `fuser` for null at the top of onCreate. The header already states that the screen requires a signed-in user, and both callers only open it after sign-in. That assumption stays as documented, and I don't touch it here.

Rebuilding the adapter on each change, which the existing comment points out, is a separate concern. I leave it alone.

The header comment has to change. It currently says onDestroy detaches the listeners. Now they are detached when the user signs out or in onDestroy, whichever comes first, and missing data no longer crashes the screen. The only new import is `android.widget.Toast`, from the platform.

A test should pin down several behaviours. With Mstat absent, the activity stays up and does not start first. With stats "0", first is started exactly as before. With Users/<uid> absent, the number field reads "Number unavailable". A cancelled read on two paths produces a single toast. After the sign-out click, a change of stats to "0" does not start first, and onDestroy afterwards does not throw.

@@ -2,8 +2,10 @@
  * Shows the blocked-account screen: the signed-in user's phone number from Users/<uid>, a list
  * built from every child of ContactOps, and a button that signs out and restarts at StartActivity.
  * A live Mstat watcher sends the user to first whenever stats reads "0". onCreate registers three
- * value listeners and keeps each in a field, and onDestroy detaches them from the same paths, so
- * the screen needs a signed-in user for its whole life.
+ * value listeners and keeps each in a field; they are detached from the same paths when the user
+ * signs out or in onDestroy, whichever comes first, so the screen needs a signed-in user for its
+ * whole life. Missing data no longer crashes the screen: a missing Mstat or stats value means no
+ * redirect, a missing phone shows a placeholder, and the first refused read is reported once.
  */
 package com.melmenex.metto;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +49,11 @@
      * activity after it is gone.
      */
     ValueEventListener mstatL, userL, contactOpsL;
+    /**
+     * Set once a refused read has been reported, so a failure that hits all three paths at once
+     * shows a single message instead of one per listener.
+     */
+    boolean failureShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,8 @@
         cls = findViewById(R.id.cls);
         num = findViewById(R.id.num);
         rv = findViewById(R.id.rv);
+        // Shown until the Users listener delivers the number or reports that it is unavailable.
+        num.setText("Loading...");
 
         // Must be non-null here, because its uid keys the Users listener now and its removal in
         // onDestroy.
@@ -67,7 +77,8 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 VsnModel vC = snapshot.getValue(VsnModel.class);
-                if(vC.getStats().contentEquals("0")){
+                // A missing Mstat node or stats value means no redirect rather than a crash.
+                if(vC != null && "0".equals(vC.getStats())){
                     Intent intent = new Intent(Blocked.this, first.class);
                     // CLEAR_TASK together with NEW_TASK empties the back stack, so Back from first
                     // cannot return to this screen.
@@ -78,23 +89,35 @@
             }
 
             @Override
-            public void onCancelled(@NonNull DatabaseError error) {}
+            public void onCancelled(@NonNull DatabaseError error) {
+                showLoadFailure("account status", error);
+            }
         });
 
         userL = users.child(fuser.getUid()).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 UserModel uM = snapshot.getValue(UserModel.class);
+                if (uM == null || uM.getPhone() == null) {
+                    num.setText("Number unavailable");
+                    return;
+                }
                 num.setText(uM.getPhone());
             }
 
             @Override
-            public void onCancelled(@NonNull DatabaseError error) {}
+            public void onCancelled(@NonNull DatabaseError error) {
+                num.setText("Number unavailable");
+                showLoadFailure("your account", error);
+            }
         });
 
         cls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Detach first, so a later Mstat change cannot send the user to first instead,
+                // and the signed-out account's reads are no longer watched.
+                detachListeners();
                 // Signing out before starting StartActivity means that screen finds no current
                 // user.
                 FirebaseAuth.getInstance().signOut();
@@ -130,7 +153,10 @@
             }
 
             @Override
-            public void onCancelled(@NonNull DatabaseError error) {}
+            public void onCancelled(@NonNull DatabaseError error) {
+                // Rows from an earlier snapshot, if any, stay on screen.
+                showLoadFailure("contact options", error);
+            }
         });
 
     }
@@ -138,10 +164,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mstat.removeEventListener(mstatL);
-        // The reference is built again from the same path, which is enough for the listener to be
-        // found and removed.
-        users.child(fuser.getUid()).removeEventListener(userL);
-        contactOps.removeEventListener(contactOpsL);
+        detachListeners();
+    }
+
+    /**
+     * Detaches the three listeners once; calling it again, as onDestroy does after the sign-out
+     * button, finds nothing left to remove.
+     */
+    private void detachListeners() {
+        if (mstatL != null) {
+            mstat.removeEventListener(mstatL);
+            mstatL = null;
+        }
+        if (userL != null) {
+            // The reference is built again from the same path, which is enough for the listener
+            // to be found and removed.
+            users.child(fuser.getUid()).removeEventListener(userL);
+            userL = null;
+        }
+        if (contactOpsL != null) {
+            contactOps.removeEventListener(contactOpsL);
+            contactOpsL = null;
+        }
+    }
+
+    /**
+     * Reports the first refused read of this screen's life; later ones, and any that arrive while
+     * the screen is closing, show nothing.
+     */
+    private void showLoadFailure(String what, DatabaseError error) {
+        if (isFinishing() || failureShown) {
+            return;
+        }
+        failureShown = true;
+        Toast.makeText(this, "Couldn't load " + what + ": " + error.getMessage(),
+                Toast.LENGTH_LONG).show();
     }
 }
